The device grid builds its list by writing out the same append step six times, once per device category, and fetches the stored object's inner data again on each line. The category order that click positions depend on is therefore spread over six statements and a separate comment, so it is easy to change by accident. The setup code should state that order once, as a single ordered sequence of categories, and keep the data-loading step short. The grid contents, their order and click positions must not change.

Right now `initData` loads a `ShebeiObj` from `SharedPreferencesLocal` and builds `shebeis` with six `addAll` calls in a row. Each call goes through `localShebei.getObject()` and then one category getter: dengguang, shachuang, anfang, kongtiao, diluan, xinfeng. The merged list goes to `deviceAdapter.setNewData`. The click listener's comment says the position passed to `onItemClick` indexes that merged list, so the order of those six lines is part of the fragment's behaviour. It is not just incidental code.

The weakness is duplication more than complexity. The order exists as six copies of almost the same statement, plus a comment that repeats it in words. Dropping, adding or reordering a category means editing that run of statements and then keeping the comment and the listener's assumption in line by hand. Calling `getObject()` six times also hides the fact that every category comes from the same inner object.

My plan is a small method on the fragment. It takes that inner object once, writes the six getters in one `Arrays.asList(...)` in the same order, and appends each list to a new `ArrayList` in a loop. `initData` then becomes one line that calls it with `localShebei.getObject()`. The explanation of the fixed order, including the worked example, moves into the method's doc comment next to the sequence it describes. The listener comment is reworded to point at that method, because "the merged list built above" would no longer describe where the order lives. The only other change is the new `java.util.Arrays` import.

I considered a varargs helper that takes a target list plus the category lists. That still spreads the getter calls across a call site and gives the same result with a less clear signature. Keeping the six categories in a single ordered list expression puts the order in one readable place, and the loop body is then one line. `Arrays.asList` is marked `@SafeVarargs`, so passing generic lists to it gives no unchecked warning. I declare the element type as `List<? extends ShebeiObj.ObjectBean.ShebeiListBean>`. The code only shows that each getter's result is accepted by `addAll` on a `List<ShebeiListBean>`, not that it is exactly that type, so the wildcard covers either case. The parameter type `ShebeiObj.ObjectBean` is probably what `getObject()` returns, since `ShebeiListBean` is nested inside it. That still has to be checked when compiling.

The behaviour stays the same. If `localShebei` or one of the category lists is null, the current code throws from `addAll` or `getObject()`. The new code throws at the same point: calling the method on a null object, or `addAll(null)` inside the loop. I am not adding null handling. That would change what happens for bad stored data, and it is not what this cleanup is about. The six getters are still called on the same object in the same order, so the order of reads does not change either.

Take the example from the existing comment: 3 dengguang entries, 2 shachuang entries, and empty lists for the other four. The current code gives a 5-element list with positions 0 to 2 from dengguang and 3 to 4 from shachuang. The grid has two spans, so those fill rows 0, 1 and 2, and position 4 sits alone in row 2. The new method loops over the same six lists in the same order and returns the same 5 elements in the same positions. A click at position 3 still reaches the first shachuang entry. A second example: all six lists have one entry each. Both versions give positions 0 through 5 in the order dengguang, shachuang, anfang, kongtiao, diluan, xinfeng.

Nothing outside this fragment needs to change. The only outside dependency on the class is the generated view binding, which refers to the fragment type and its bound `rv_device` field. Neither is touched. `initData` keeps its signature and package-private visibility. The new method is package-private too, so a test in the same package can call it directly.

A test should call the merging method with a stub object whose six lists have distinct, known entries of different sizes, including some empty ones. It should assert that the result's size is the sum of the sizes and that each index holds the element the fixed order predicts. It should also check that the element at the boundary between two categories is the first element of the later category, because that is the mapping the click listener relies on.

@@ -23,6 +23,7 @@
 import com.cyvanix.galtano.util.SharedPreferencesLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,20 +56,12 @@
         rv_device.setAdapter(deviceAdapter);
         //读取本地保存的设备数据
         ShebeiObj localShebei = SharedPreferencesLocal.getInstance(getContext()).getAllData("shebeiMode", "shebeijson", ShebeiObj.class);
-        // The categories are appended in a fixed order. For example, with 3 dengguang and 2
-        // shachuang entries, grid positions 0–2 are dengguang and 3–4 are shachuang, followed by
-        // anfang, kongtiao, diluan and xinfeng.
-        List<ShebeiObj.ObjectBean.ShebeiListBean> shebeis = new ArrayList<>();
-        shebeis.addAll(localShebei.getObject().getDengguangList());
-        shebeis.addAll(localShebei.getObject().getShachuangList());
-        shebeis.addAll(localShebei.getObject().getAnfangList());
-        shebeis.addAll(localShebei.getObject().getKongtiaoList());
-        shebeis.addAll(localShebei.getObject().getDiluanList());
-        shebeis.addAll(localShebei.getObject().getXinfengList());
+        // The categories are merged in the fixed order defined by mergeShebeiLists.
+        List<ShebeiObj.ObjectBean.ShebeiListBean> shebeis = mergeShebeiLists(localShebei.getObject());
 
         deviceAdapter.setNewData(shebeis);
-        // The position passed to this listener indexes the merged list built above, so it maps
-        // back to a category through that fixed order.
+        // The position passed to this listener indexes the list returned by mergeShebeiLists, so
+        // it maps back to a category through the order fixed there.
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,4 +70,25 @@
 
     }
 
+    /**
+     * 按固定顺序合并各类设备列表
+     * The categories are appended in a fixed order. For example, with 3 dengguang and 2
+     * shachuang entries, grid positions 0–2 are dengguang and 3–4 are shachuang, followed by
+     * anfang, kongtiao, diluan and xinfeng.
+     */
+    List<ShebeiObj.ObjectBean.ShebeiListBean> mergeShebeiLists(ShebeiObj.ObjectBean object) {
+        List<List<? extends ShebeiObj.ObjectBean.ShebeiListBean>> categories = Arrays.asList(
+                object.getDengguangList(),
+                object.getShachuangList(),
+                object.getAnfangList(),
+                object.getKongtiaoList(),
+                object.getDiluanList(),
+                object.getXinfengList());
+        List<ShebeiObj.ObjectBean.ShebeiListBean> shebeis = new ArrayList<>();
+        for (List<? extends ShebeiObj.ObjectBean.ShebeiListBean> category : categories) {
+            shebeis.addAll(category);
+        }
+        return shebeis;
+    }
+
 }
